When a drop-down is requested for an input type that has no code list, the user silently gets an empty box, and a code list whose codes and names differ in number either loses names or fails with a bare index error. Both mistakes should be reported immediately, with a message saying what is wrong. Valid types must behave as before.

The switch in getCodeBox has no default branch, so an input type without a case falls through with codes and disps still empty, and box.x_setData receives two empty lists. The result is a box with nothing to choose from, and nothing says why. EachRowRenderer builds its renderer from the same method, so a forgotten case would probably show up only as an odd-looking cell, far from the cause.

addCodes has a related gap. It loops to cs.length and reads ds at the same index, trusting that the two arrays line up. With five codes and four names, it adds four pairs, adds the fifth code, and then dies on ds[4] with an ArrayIndexOutOfBoundsException that does not mention code lists. With five codes and six names it finishes normally and the sixth name vanishes, which is worse, because the names may also be shifted against the codes.

Both are programming mistakes, not user input, so I throw IllegalArgumentException from each spot. Falling back to a plain box or cutting to the shorter array would only hide the mistake again. With a default branch, an unlisted type such as 99 gives "No code list for input type 99" instead of an empty box. In addCodes I compare lengths before anything is added, so five codes against four names gives "Code list has 5 codes but 4 names", and five against six is refused likewise. The stack trace identifies the list concerned, so the counts are enough in the message.

The legend icon list has five codes and five names, so it passes the check unchanged. What still has to be checked is that EachRowRenderer asks only for types that have a case here; it probably does, since an empty box is of no use to it. The comments describing the empty box and the ignored extra names become false and need rewording. A test should pin the exception and the number in its message for an unlisted type, and confirm that every listed type still yields a box.

@@ -128,18 +128,27 @@
       case ParamInfo.LEGEND_ICON:
         addCodes(codes,disps,new int[]{1,2,3,4,5},new String[]{"矩形","圆形","三角形","菱形","线段"});
         break;
+      default:
+        // An empty box would hide the mistake, so a type with no code list is refused here.
+        throw new IllegalArgumentException("No code list for input type " + inputType);
     }
-    // An input type with no case here leaves both lists empty, so the box has no items.
     box.x_setData(codes,disps);
     return box;
   }
 
   /**
-   * cs and ds are read pairwise by index, so ds needs at least cs.length entries; extra entries in
-   * ds are ignored.
+   * cs and ds are read pairwise by index, so both need the same number of entries.
+   *
+   * @throws IllegalArgumentException if the lengths differ; codes and disps are then left untouched
    */
   private static void addCodes(Vector codes,Vector disps,int[] cs,String[] ds)
   {
+    // A missing or surplus name means the names may be shifted against the codes.
+    if(cs.length != ds.length)
+    {
+      throw new IllegalArgumentException("Code list has " + cs.length + " codes but "
+                                         + ds.length + " names");
+    }
     for(int i = 0;i < cs.length;i++)
     {
       codes.add(new Integer(cs[i]));
